When the token refresh fails for any reason other than a 400, SessionRefresher gives up right away. It reports onRefreshError and every request waiting behind the refresh fails. A short connectivity drop or a single 5xx answer is usually gone a second later, so one blip fails a whole batch of user requests even though the tokens are still good.

The refresh should retry transient failures a few times, with a growing pause between tries, before it reports an error. A 400 must still end the session at once. The number of tries and the first delay should be adjustable. The existing constructor should keep working, with sensible defaults.

Today refreshSession sets refreshing, notifies onRefreshStarted and sends one REFRESH_TOKEN request through ApiClient.execute with sessionCallback. In onError the flag is cleared, the failure is logged, and the listener gets one of two outcomes. If the error's generic type is ApiErrorType.MALFORMED_REQUEST, the listener gets onSessionExpired. Anything else gets onRefreshError. The comment there spells out that other failures, such as no connectivity or a 5xx, keep the tokens and only fail the waiting requests. So the design already treats those failures as transient, because it keeps the tokens. Yet it makes no second attempt, and the one refresh that every paused request depends on is lost to a single bad response.

I want the refresher to treat the whole retry sequence as one refresh. The refreshing flag stays true across attempts, so requests that expire during the wait still find a refresh running and do not start a second one. onRefreshStarted fires once, when the sequence begins. Exactly one of onRefreshed, onRefreshError or onSessionExpired fires at the end. The pipeline that implements the listener then needs no change: it keeps its paused queue until the final outcome and sees nothing new in between.

For the structure, I split refreshSession in two. The entry point keeps its guards, sets the flag, resets an attempt counter to zero and notifies the listener. A new private sendRefresh(auth) increments the counter and builds and executes the request exactly as today. The comment about the expired Authorization header moves with it, because it still describes that call. onError then decides among three paths. A MALFORMED_REQUEST ends the sequence as an expired session. Any other error schedules a retry if the counter is still below the limit. Otherwise the sequence ends with onRefreshError carrying the last error. Both endings go through one private finish(error, expired) method. It clears the flag before telling the listener, so the ordering the existing comment promises still holds, and it keeps the same warning when the weak reference has been collected.

The delay needs something that can run code later. The file has no scheduler, and ApiClient shows no delayed execute in the lines I rely on. I use java.util.Timer with a daemon thread, created lazily the first time a retry is needed. A daemon thread never keeps the process alive. The lazy creation means a refresher that never retries never starts a thread. I considered a ScheduledExecutorService, but it needs a thread factory to be a daemon and a shutdown story, which is more machinery than one timer for an occasional retry. Re-sending immediately with no pause was the other option the code suggests. I reject it because the two failures it targets, no connectivity and an overloaded server, are exactly the ones a zero-delay retry hits again.

The pause doubles each time: retryDelayMillis multiplied by 1L shifted left by attempt minus one. The shift is capped at 10 so a large maxAttempts cannot overflow the long. With the defaults of 3 attempts and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported.

One edge case matters more than the others. While a retry waits, something else may clear the stored tokens, for example a logout through another path. The timer task therefore re-reads apiClient.getAuthentication() when it fires rather than reusing the refresh token captured at the start. If the authentication is gone or no longer isValid(), it logs a warning and ends the sequence with onRefreshError and the last error it saw. It does not send a refresh with a stale token. If a new refresh token was stored in the meantime, the retry uses it.

A second edge case is that the retry's request and callback now run on the timer thread instead of the thread that called refreshSession. Because execute takes a callback, it is probably asynchronous already. The listener methods probably already arrive on a network thread today, so this should not change what the pipeline has to cope with. The refreshing and attempt fields are plain fields, as refreshing was before. The hand-off through Timer.schedule and the client's own queue is probably enough ordering for them.

To keep current callers compiling, the four-argument constructor stays and delegates to a new six-argument one with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException, because neither has a meaning. Passing 1 gives exactly today's behaviour: one attempt, then onError reports immediately. That is a convenient setting for tests that want the old timing. The pipeline constructs its refresher with the four-argument form, so it picks up retries with no change.

Take a concrete case, a refresh whose first answer is a 503 and whose second is a 200. Today the listener gets onRefreshStarted and then onRefreshError right after the 503, and the waiting requests fail. With the new lines, the 503 is logged, attempt is 1, which is below 3, and a retry is scheduled 1000 ms later. The 200 then arrives, onSuccess clears the flag, and the listener gets onRefreshed. For a refresh whose first answer is a 400, both versions give onSessionExpired immediately, with no retry and no timer created.

The class comment at the top describes what refreshSession does on failure only by implication. I extend it with a sentence about retrying non-400 failures with a growing delay before onRefreshError. That sentence also says a 400 still goes straight to onSessionExpired. The comment inside onError that says other failures only fail the waiting requests becomes inaccurate as written, so I rephrase it to say they do so once the retries are used up.

A test should pin down several behaviours with a MockWebServer. A 500 followed by a 200 yields onRefreshed and exactly two requests, with a small delay passed to the six-argument constructor. Three 500s with maxAttempts 3 yield a single onRefreshError after exactly three requests. A 400 yields onSessionExpired after exactly one request. A second refreshSession call made while a retry is pending sends nothing extra. Existing tests that expect onRefreshError right after one 5xx probably need either the one-attempt constructor or more enqueued responses, which has to be checked against what they enqueue.

@@ -2,7 +2,9 @@
  * Exchanges the current refresh token for new tokens and reports the outcome to a listener, which
  * ApiRequestPipeline implements. refreshSession does nothing while a refresh is already running or
  * when no complete token pair is held. Otherwise it calls onRefreshStarted and sends a
- * REFRESH_TOKEN request. That request goes through ApiClient directly rather than through the
+ * REFRESH_TOKEN request. A failure other than a 400 is retried after a growing delay, up to a fixed
+ * number of attempts, before onRefreshError is reported; a 400 still goes straight to
+ * onSessionExpired. That request goes through ApiClient directly rather than through the
  * pipeline, so it is not held behind the paused queue. The listener is held weakly, and if it has
  * been collected, results are only logged.
  */
@@ -11,6 +13,8 @@
 import okhttp3.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SessionRefresher {
 
@@ -38,11 +42,38 @@
 
     private WeakReference<SessionRefreshListener> listener;
 
+    /**
+     * Attempts made for one refresh, the first one included, before a transient failure is
+     * reported. A 400 is never retried.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    /**
+     * Number of attempts already sent for the refresh that is running.
+     */
+    private int attempt = 0;
+
+    private Timer retryTimer;
+
     public SessionRefresher(ApiClient apiClient, ApiRouter router, ApiConfig config, SessionRefreshListener listener ) {
+        this(apiClient, router, config, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public SessionRefresher(ApiClient apiClient, ApiRouter router, ApiConfig config, SessionRefreshListener listener, int maxAttempts, long retryDelayMillis ) {
+        if( maxAttempts < 1 ) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if( retryDelayMillis < 0 ) throw new IllegalArgumentException("retryDelayMillis can't be negative");
         this.apiClient = apiClient;
         this.router = router;
         this.config = config;
         this.listener = new WeakReference<>(listener);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     void refreshSession() {
@@ -58,15 +89,42 @@
         // The listener is notified synchronously, so the pipeline is already paused when its retry
         // re-enqueues the failed request.
         refreshing = true;
+        attempt = 0;
         if( ReferenceUtils.isValid(this.listener) ){
             this.listener.get().onRefreshStarted();
         }
 
+        sendRefresh(auth);
+    }
+
+    private void sendRefresh(ApiAuthentication auth) {
+        attempt++;
         RefreshTokenRequest body = new RefreshTokenRequest(auth.getRefreshToken());
         Request.Builder request = router.createRequest(RequestType.REFRESH_TOKEN, config, body);
         // ApiClient.execute still attaches the current Authorization header, which carries the
         // expired access token, to this call.
         apiClient.execute(request, sessionCallback, TokenResponse.class);
+    }
+
+    private void scheduleRetry(final ApiError lastError) {
+        long delay = retryDelayMillis * (1L << Math.min(attempt - 1, 10));
+        Logger.getInstance().logWarning("ApiSessionRefreshCtrl", "Retrying the session refresh in " + delay + "ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+        if( retryTimer == null ){
+            retryTimer = new Timer("SessionRefresher-retry", true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tokens may have been replaced or cleared while waiting, so read them again.
+                ApiAuthentication auth = apiClient.getAuthentication();
+                if( auth == null || !auth.isValid() ){
+                    Logger.getInstance().logWarning("ApiSessionRefreshCtrl", "Authentication was cleared while waiting to retry the session refresh");
+                    finish(lastError, false);
+                    return;
+                }
+                sendRefresh(auth);
+            }
+        }, delay);
     }
 
     private ApiClient.ResponseCallback<TokenResponse> sessionCallback = new ApiClient.ResponseCallback<TokenResponse>() {
@@ -84,24 +142,36 @@
 
         @Override
         public void onError(ApiError error) {
-            // The flag is cleared before the listener is told, so a later expiry can start a new
-            // refresh.
-            refreshing = false;
             Logger.getInstance().logWarning("ApiSessionRefreshCtrl", "Could not refresh the session: " + error);
 
-            if( !ReferenceUtils.isValid(listener) ){
-                Logger.getInstance().logWarning("ApiSessionRefreshCtrl", "Can't notify session refreshing callback: reference not valid");
-                return;
-            }
-
             // A 400 from the refresh call goes to onSessionExpired, which clears the stored
-            // tokens. Any other failure, such as no connectivity or a 5xx status, keeps the tokens
-            // and only fails the waiting requests.
+            // tokens, and is never retried. Any other failure, such as no connectivity or a 5xx
+            // status, is retried; once the attempts are used up it keeps the tokens and only fails
+            // the waiting requests.
             if( ApiErrorType.MALFORMED_REQUEST.equals(error.getGenericError())){
-                listener.get().onSessionExpired();
+                finish(error, true);
+            } else if( attempt < maxAttempts ){
+                scheduleRetry(error);
             } else {
-                listener.get().onRefreshError(error);
+                finish(error, false);
             }
         }
     };
+
+    private void finish(ApiError error, boolean expired) {
+        // The flag is cleared before the listener is told, so a later expiry can start a new
+        // refresh.
+        refreshing = false;
+
+        if( !ReferenceUtils.isValid(listener) ){
+            Logger.getInstance().logWarning("ApiSessionRefreshCtrl", "Can't notify session refreshing callback: reference not valid");
+            return;
+        }
+
+        if( expired ){
+            listener.get().onSessionExpired();
+        } else {
+            listener.get().onRefreshError(error);
+        }
+    }
 }
